On the club card screen, the remove confirmation can get out of step with the card. It vanishes when the device is rotated, so the user has to start again. A quick second tap on remove can put another confirmation on top of the first. It never says which card is about to be removed, and it stays open when a profile update changes or clears the card underneath.

The confirmation should survive rotation, appear only once, show the card number the user saw on screen, and close by itself when that card is no longer shown. Cancelling must still leave the card alone.

Today the click listener on R.id.remove builds an AlertDialog directly and calls show() on it. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is a bare window tied to the current activity instance, and every symptom in the task follows from that.

Rotation is the clearest case. The activity is destroyed, the window goes with it, and the recreated fragment has no record that a question was pending. Android also tends to log a leaked window here, because nobody dismisses the dialog before the activity goes away. The user sees the question disappear without having answered it.

Stacking has the same cause. Each click runs the whole builder chain again, with no check for a confirmation that is already open. Two taps delivered before the first window takes the input give two dialogs, and approving both calls viewModel.removeCard() twice. The second call is at best useless.

The third problem is in onDataChanged. It receives every UserEntity update and rewrites the number on the card, but it has no way to reach an open confirmation. Suppose the screen shows 111, the user taps remove, and an update arrives that makes the number 222. The dialog still stands there with only R.string.profile_card_remove_text as its message, and approving it calls removeCard() although the user was asked about 111. The same happens when the update carries no number at all: the question then refers to nothing.

The natural home for a dialog that must outlive its window is a DialogFragment in childFragmentManager. The fragment manager saves it, recreates it and gives it back under a tag. This screen already opens AddCardDialogFragment for linking, so a dialog fragment for removal matches how the screen works. I considered saving a boolean in onSaveInstanceState and showing the AlertDialog again in onViewCreated, but then I would have to track dismissal by hand through the back button, outside taps and both buttons. Dismissing the dialog on destruction would only cure the leak, and the user would still lose the question.

So I nest a RemoveCardDialogFragment inside RossoneroFragment. It has to be a public nested class with an empty constructor, because the framework instantiates it itself on restore. The card number therefore travels in its arguments, which are saved with the fragment, and not in a constructor parameter or a lambda that would be lost. The positive button finds its way back through parentFragment and calls viewModel.removeCard() there. After a rotation, parentFragment is the new RossoneroFragment, so the call goes to the live instance and not to a captured old one.

The number in the dialog has to be the number on the screen. onDataChanged chooses between the two screens by data.cardNumber, but fills the text from viewModel.userInfo, with an empty string when userInfo is null. I keep that rule as it is and store the result in shownCardNumber, which then feeds both the TextView and the confirmation. When data has no number, shownCardNumber becomes empty. Reading data.cardNumber for the dialog alone would open the door to a title that disagrees with the card beneath it, which is exactly the confusion I want to end.

The number goes in the dialog title. The existing message stays, as do the approve and cancel labels, so no new string resource is needed. If the shown number is empty, the title is empty too, and AlertDialog leaves out the title area for an empty title. In that case the user gets the same message-only dialog as today.

Opening goes through confirmRemoveCard. It returns early if a confirmation is already there under its tag, and it uses showNow so that the fragment is registered before the click handler returns. With plain show() the transaction is only queued, and a second click handled before it runs could still miss the first dialog. The method also returns early when the child fragment manager has saved its state, because a fragment transaction at that point throws IllegalStateException. The bare AlertDialog could not fail that way, so without this check a late tap would become a new crash.

Closing happens at the end of onDataChanged, once shownCardNumber is up to date. If the open confirmation carries a different number, it is dismissed with dismissAllowingStateLoss, since an update could arrive after the state has been saved and losing that dismissal is harmless: the next update repeats the comparison. In the example above, the confirmation carries 111, the update sets shownCardNumber to 222, and the dialog closes without calling removeCard(). An update that leaves the number at 111 and changes only the validity does not touch the dialog, because the two strings are equal. The comparison has to be by number and not by the mere arrival of an update, because a rotation is normally followed by one, and closing on every update would undo the restore.

A successful removal fits the same path. The positive button calls removeCard(), and AlertDialog dismisses itself after the listener has run. If the view model delivers an empty card while that is going on, onDataChanged asks for a dismissal as well. DialogFragment tolerates being dismissed twice, so neither order is a problem. Cancel keeps its null listener and so only closes the dialog, and back and outside taps still cancel because a DialogFragment is cancelable by default.

Two points depend on code around this screen. AccountFragment obtains this screen through RossoneroFragment.newInstance(), which keeps its signature and needs no change there. The restored dialog, however, lives in this fragment's child manager, so it comes back only if the parent lets its saved child fragments be restored instead of always putting a fresh one in place. The second point is process death: the confirmation can then reappear before the profile has been loaded, and it still has to be checked that removeCard() copes with being called that early. If the first update after a restore carries no card, the dialog closes, which I think is the right answer to a question about a card that is not on screen.

A test with a fragment scenario should pin down five things. After clicking remove and recreating the activity, exactly one confirmation is present with the same number in its title, and approving it calls removeCard() once. Two clicks in a row leave one confirmation. An update from 111 to 222, or to no card, closes it with no call to removeCard(). An update that keeps 111 leaves it open. Cancel closes it with no call. I would also cover the case where data has a number while userInfo is null, expecting an empty title and an empty card number.

The comment at the top of the source describes the removal flow, so it has to mention the new behaviour. The comment about the positive and cancel buttons moves to the dialog class, where it still applies.

@@ -2,11 +2,14 @@
  * Shows the user's club card: a no-card screen or a card screen with number, validity and a renew
  * button, driven by UserEntity updates passed to onDataChanged. Buy and renew open a
  * language-specific link from the config in a custom tab. Link opens AddCardDialogFragment. Remove
- * asks for confirmation before calling the view model. The view model is built around the parent
+ * asks for confirmation in RemoveCardDialogFragment before calling the view model. The confirmation
+ * names the card, survives recreation of the fragment and closes once another card, or none, is
+ * shown. The view model is built around the parent
  * fragment's AccountViewModel, so this fragment must be nested inside a parent fragment.
  */
 package com.cylario.profile.account.rossonero
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,11 @@
     private val profileRepository by inject<ProfileRepository>()
     private val webUtils by inject<WebUtils>()
 
+    /**
+     * The number currently written on the card screen; empty when there is no card or no number.
+     */
+    private var shownCardNumber = ""
+
     override fun onDataChanged(data: UserEntity) {
         // The two screens are complementary: exactly one is visible, depending on whether
         // cardNumber is null or empty.
@@ -52,8 +61,10 @@
         if (data?.cardNumber.isNullOrEmpty().not()) {
             // Visibility is decided from data, but the text comes from viewModel.userInfo; a null
             // userInfo shows an empty string.
-            requireView().findViewById<TextView>(R.id.cardNumber).text =
-                viewModel.userInfo?.cardNumber.orEmpty()
+            shownCardNumber = viewModel.userInfo?.cardNumber.orEmpty()
+            requireView().findViewById<TextView>(R.id.cardNumber).text = shownCardNumber
+        } else {
+            shownCardNumber = ""
         }
 
         // A missing or zero validity counts as inactive. Otherwise the value is read as epoch
@@ -79,6 +90,9 @@
         // Renew is offered only when the card is known to be inactive
         requireView().findViewById<TextView>(R.id.renewCard).visibility =
             if (!(data?.isCardActive ?: true)) View.VISIBLE else View.GONE
+
+        // This must stay after shownCardNumber is updated, because it compares against it.
+        dismissOutdatedRemoveDialog()
     }
 
     override fun createContentView(context: Context): IContentView =
@@ -107,16 +121,35 @@
             buyCard()
         }
         view.findViewById<View>(R.id.remove).setOnClickListener {
-            // Only the positive button removes the card; cancel just dismisses the dialog.
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.profile_card_remove_text)
-                .setPositiveButton(R.string.profile_card_remove_approve) { _, _ ->
-                    viewModel.removeCard()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
-    }
+            confirmRemoveCard()
+        }
+    }
+
+    private fun confirmRemoveCard() {
+        // A transaction after the state is saved would throw, and a second tap must not stack
+        // another confirmation on top of the first.
+        if (childFragmentManager.isStateSaved || findRemoveDialog() != null) {
+            return
+        }
+        // showNow registers the dialog at once, so the next tap already finds it by its tag.
+        RemoveCardDialogFragment.newInstance(shownCardNumber)
+            .showNow(childFragmentManager, RemoveCardDialogFragment.TAG)
+    }
+
+    /**
+     * Closes an open confirmation when the card it asks about is no longer the one on screen. An
+     * update that keeps the number leaves the confirmation open.
+     */
+    private fun dismissOutdatedRemoveDialog() {
+        val dialog = findRemoveDialog() ?: return
+        if (dialog.cardNumber != shownCardNumber) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findRemoveDialog(): RemoveCardDialogFragment? =
+        childFragmentManager.findFragmentByTag(RemoveCardDialogFragment.TAG)
+            as? RemoveCardDialogFragment
 
     private fun buyCard() {
         // The link is chosen for the current language and passed through formatUrl before it is
@@ -159,6 +192,43 @@
         return ViewModelProviders.of(this, viewModelFactory).get(RossoneroViewModel::class.java)
     }
 
+    /**
+     * Asks whether the card should be removed. It must be shown with the childFragmentManager of a
+     * RossoneroFragment, and it must stay public with an empty constructor, because the framework
+     * creates it again after a configuration change.
+     */
+    class RemoveCardDialogFragment : DialogFragment() {
+
+        /**
+         * The number of the card this confirmation was opened for.
+         */
+        val cardNumber: String
+            get() = arguments?.getString(ARG_CARD_NUMBER).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // Only the positive button removes the card; cancel just dismisses the dialog.
+            AlertDialog.Builder(requireContext())
+                .setTitle(cardNumber)
+                .setMessage(R.string.profile_card_remove_text)
+                .setPositiveButton(R.string.profile_card_remove_approve) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the current parent.
+                    (parentFragment as RossoneroFragment).viewModel.removeCard()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "RemoveCardDialogFragment"
+            private const val ARG_CARD_NUMBER = "cardNumber"
+
+            fun newInstance(cardNumber: String): RemoveCardDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_CARD_NUMBER, cardNumber)
+                return RemoveCardDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = RossoneroFragment()
     }
